The save-then-load pattern that stands for "one more launch" is spelled out by hand in the best-score cap test and the launch-counting test. Each call repeats the `host.activity.getFileIO()` lookup, which buries what the tests mean. Make that step read as a single action in both tests. While there, have the cap test also confirm that an accepted best of 10000 comes back with its matching checksum.

Two tests simulate a fresh launch by calling `GameData.saveSettings` and then `GameData.loadProgress` on the same store. The cap test does it twice, once with 10001 and once with 10000. The launch-counting test does it three times in a loop and once more after forcing `launchCount` to 22. Every one of these calls fetches the store again through `host.activity.getFileIO()`, so each pair takes two long lines that differ only in the best score passed. The idea the tests rely on, that a save followed by a load counts as one launch, lives only in a comment. It is not visible in the code.

I want a small private static helper in the test class. It takes the store and the best score, saves the settings, then loads the progress. I also want each of the two tests to fetch the store once into a local, as the round-trip test already does with `FileStore store`. I considered a helper that takes the `Host` and fetches the store itself. Passing the `FileStore` matches how the first test already works and keeps the helper independent of how the host is built. I leave `onlyAHigherScoreReplacesTheBest` alone because it never loads, so it has no pair to fold. The malformed-settings test writes the file by hand, so it has no pair either. The helper declares `throws Exception`. Both calling tests already declare that, so nothing about their signatures changes.

The behaviour each test exercises stays the same. In the cap test, saving 10001 and reloading still gives a `bestScore` of 0. Saving 10000 after that still gives 10000, because the in-memory best is 0 at that point and 10000 is higher. The loop still runs three save-and-load rounds from the first launch, so `launchCount` reaches 4 and `startupStage` and `difficulty` read 0. After `launchCount` is set to 22, one more round still leaves it at 22. The comment "Each save and load pair counts one more launch" stays true, because the helper is exactly that pair.

As a sharpening, the cap test now also checks that loading the accepted 10000 sets `bestScoreCheck` to `GameData.checksum(10000)`. The round-trip test already shows that a clean load sets the check to the checksum of the loaded best (700 there). Checking it at the cap boundary confirms that the accepted value keeps its guard and is not just a bare number. I add no assertion about `bestScoreCheck` after the rejected 10001. Only the tampered case is known to reset the check to 0, and the over-cap path may differ.

No production code is touched, and every existing assertion remains with the same expected values. The only other additions are the store locals and the one new check.

@@ -68,13 +68,19 @@
 		Host host = new Host();
 		// 10001 is saved with a valid checksum yet still rejected on load, while 10000 is
 		// accepted.
-		GameData.saveSettings(host.activity.getFileIO(), 10001);
-		GameData.loadProgress(host.activity.getFileIO());
+		FileStore store = host.activity.getFileIO();
+		saveAndReload(store, 10001);
 		assertEquals(0, GameData.bestScore);
 
-		GameData.saveSettings(host.activity.getFileIO(), 10000);
-		GameData.loadProgress(host.activity.getFileIO());
+		saveAndReload(store, 10000);
 		assertEquals(10000, GameData.bestScore);
+		assertEquals(GameData.checksum(10000), GameData.bestScoreCheck);
+	}
+
+	/** Saves the settings with the given best score and loads them back, as a new launch does. */
+	private static void saveAndReload(FileStore store, int best) throws Exception {
+		GameData.saveSettings(store, best);
+		GameData.loadProgress(store);
 	}
 
 	@Test
@@ -109,9 +115,9 @@
 		assertEquals(2, GameData.startupStage);
 		assertEquals(3, GameData.difficulty);
 		// Each save and load pair counts one more launch, so the first launch plus three gives 4.
+		FileStore store = host.activity.getFileIO();
 		for (int i = 0; i < 3; i++) {
-			GameData.saveSettings(host.activity.getFileIO(), 0);
-			GameData.loadProgress(host.activity.getFileIO());
+			saveAndReload(store, 0);
 		}
 		assertEquals(4, GameData.launchCount);
 		assertEquals(0, GameData.startupStage);
@@ -119,8 +125,7 @@
 
 		// At 22 the count stops rising.
 		GameData.launchCount = 22;
-		GameData.saveSettings(host.activity.getFileIO(), 0);
-		GameData.loadProgress(host.activity.getFileIO());
+		saveAndReload(store, 0);
 		assertEquals(22, GameData.launchCount);
 	}
 
